The phone verification screen asks for a new code far too readily. When the ViewModel is recreated from saved state, it requests another code even though one has already been sent and what the user typed is restored. Tapping resend also sends a request every time, however recent the last one was and even while a call is running. Once a code has been sent, recreation must not send another, and resending should be ignored for 30 seconds and while loading. The screen needs to observe the seconds left and whether resending is possible. Failed requests must stay retryable at once.

The `init` block calls `requestCode()` unconditionally, so every construction of the ViewModel asks the backend for a code. That is right when the user first opens the screen. It is wrong when the system rebuilds the ViewModel from its `SavedStateHandle`, because the typed code and the last result come back while a fresh code goes out behind them. Leaving the app to read the message is an ordinary step on this screen, so process death at that point is a realistic case.

The consequence is worse than one extra message. Backends of this kind probably invalidate the earlier code when they issue a new one, though I would have to check that for ours. If ours does, the restored text becomes useless and the user sees a failure for a code that was correct when they typed it. Even if the old code stays valid, the user receives two messages and has to guess which one to use.

`resendCode()` has the related weakness. It forwards directly to `requestCode()`, with no look at the loading flag or at how long ago the previous code went out. Three quick taps mean three requests. The fragment calls `viewModel.resendCode()` directly, so the ViewModel is the natural place for the rule.

Both problems come from one missing fact: the ViewModel does not remember that a code was sent, or when. If I store the time of the last successful request in the `SavedStateHandle`, `init` can tell a first opening from a restoration, and the resend rule can be computed from the same value. A saved boolean would fix `init` but could not say how much of the wait is left after recreation. Saving the remaining seconds would be no better, because that number goes stale while the process is dead.

I record the time only when `errorAction` is null, meaning the request succeeded. A failed request stores nothing and starts no wait, so the user can try again as soon as loading ends. It also means that a ViewModel recreated after nothing but failures, or in the middle of its very first request, finds no saved time and requests a code as it does today. That is the behaviour I want, since no code is known to have been sent.

For the clock I use wall time through a `currentTimeMillis` constructor parameter that defaults to `System::currentTimeMillis`. It comes last and has a default, so existing positional construction ending with the handle keeps compiling. A monotonic clock would resist manual time changes, but it restarts when the device reboots, which makes it awkward for a value kept in saved state. Wall time can move backwards, so `remainingCooldownSeconds` clamps the result between zero and the full cooldown. A bad clock can then cost the user at most one full wait.

The countdown ticks once per second with `delay`, but it does not rely on the ticks alone. Delayed work can stall while the app is in the background, and a pure decrement would resume where it stopped. Each tick therefore takes the smaller of the previous value minus one and the value computed from the clock. If 25 seconds remain and the app is frozen for 20 seconds, the next tick lands near 5 rather than 24. The decrement also guarantees that the loop ends after at most 30 ticks, even if the clock stands still or jumps back.

Here is a restoration with values. Suppose the code was sent at 1,000,000 ms and the ViewModel is recreated at 1,012,500 ms. Under the present lines `init` calls `requestCode()` and a second code goes out. Under the new lines `init` finds the saved time, the elapsed time is 12,500 ms, 17,500 ms remain, and rounding up gives 18. No request is made, `resendSecondsRemaining` starts at 18, and the next tick at 1,013,500 ms gives 17.

If the same recreation happens at 1,045,000 ms, the elapsed time exceeds the cooldown and the clamp gives 0. The loop body never runs, no request is made, and the user may resend immediately. I deliberately do not send a code automatically in this case. The user may already hold the earlier code, and asking for another should be their decision.

Rounding up matters at the end of the wait. With 400 ms left, rounding down would show 0 and allow a resend early, whereas rounding up shows 1 until the interval is really over. It also makes the first value after a send exactly 30, which is what a countdown label should start with.

The order of updates inside `requestCode()` needs care as well. `startResendCooldown` publishes its first value synchronously, before it launches the ticking coroutine, and it runs before `mutableLoading` goes back to false. If loading dropped first, `canResend` would briefly become true between the two assignments and a button bound to it would flicker. For the same reason I do not leave the first value to the launched coroutine, which may only start later on the dispatcher.

`canResend` combines "no seconds left" with "not loading" in the same `combineWith` style as the condition just above it, and `resendCode()` checks the same two facts itself. The guard is needed in the function because the fragment can call it whatever the button state is. One visible effect is that a resend is now ignored while a verification is running, since loading is shared by both calls. That seems right, because a new code arriving while the old one is being checked only causes confusion. I also keep the ticking job in a field and cancel it before starting another, so that two loops can never write to the same countdown, even if two requests were to overlap before loading is raised. The field is declared above `init`, because `init` may start the countdown and a later initialiser would wipe the reference.

The fragment needs no change to keep compiling, but until it observes `canResend` or `resendSecondsRemaining`, a tap during the wait simply does nothing. Binding those two values to the button and a label is a follow-up in the UI. I keep the cooldown at 30 seconds as a constant in the companion object. If the backend enforces its own interval, the two should be aligned, and that still has to be checked.

Tests should drive both the dispatcher and the clock from one virtual time source. They should pin down that a fresh handle causes one request, that a handle with a saved time causes none, and that a recreation after 12,500 ms starts at 18. They should also check that `resendCode()` makes no request with one second left and makes one at zero, that a failed request leaves the countdown at 0 and can be retried, and that a clock set back before the saved time gives 30 and no more.

@@ -1,11 +1,12 @@
 /*
  * Drives a phone verification screen: requests an SMS-style code for an account, holds the code
- * the user types, and submits it for verification. Construction immediately requests a code, and
- * resendCode repeats that request. Both the request and the verification run in coroutines on the
- * injected context, raise the loading flag while they run, and map each use-case result or thrown
- * exception to a PhoneVerificationCodeAction posted through verificationResult. The typed code and
- * the last result are kept in the SavedStateHandle, so they are restored when the ViewModel is
- * recreated; loading is not saved and starts false.
+ * the user types, and submits it for verification. Construction requests a code unless the saved
+ * state shows that one was already sent, and resendCode repeats that request once the resend
+ * cooldown is over. Both the request and the verification run in coroutines on the injected
+ * context, raise the loading flag while they run, and map each use-case result or thrown
+ * exception to a PhoneVerificationCodeAction posted through verificationResult. The typed code,
+ * the last result and the time the last code was sent are kept in the SavedStateHandle, so they
+ * are restored when the ViewModel is recreated; loading is not saved and starts false.
  */
 package pt.soldatro.soldatro.phoneverification.code
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedStateRegistryOwner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pt.soldatro.common.extensions.combineWith
 import pt.soldatro.core.backend.container.Container
@@ -35,7 +38,8 @@
     private val requestUseCase: RequestPhoneVerificationUseCase,
     private val verifyUseCase: VerifyPhoneUseCase,
     private val coroutineContext: CoroutineContext,
-    handle: SavedStateHandle
+    private val handle: SavedStateHandle,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ViewModel() {
 
     /**
@@ -72,10 +76,31 @@
         }
 
     /**
-     * The first code request fires as soon as the ViewModel is built.
+     * Whole seconds until another code may be requested, rounded up; 0 when there is no wait.
+     */
+    private val mutableResendSecondsRemaining = MutableLiveData(0)
+    val resendSecondsRemaining: LiveData<Int> = mutableResendSecondsRemaining
+
+    // Like canConfirm, a new combined LiveData is built on every access.
+    val canResend: LiveData<Boolean>
+        get() = resendSecondsRemaining.map { it == 0 }.combineWith(loading) { cooldownOver, loading ->
+            cooldownOver == true && loading == false
+        }
+
+    // Declared before init, which may already start the cooldown.
+    private var resendCooldownJob: Job? = null
+
+    /**
+     * The first code request fires as soon as the ViewModel is built. A ViewModel recreated after
+     * a code was sent only resumes what is left of the cooldown, so the user's code stays current.
      */
     init {
-        requestCode()
+        val codeSentAt = handle.get<Long>(SAVED_STATE_CODE_SENT_AT_KEY)
+        if (codeSentAt == null) {
+            requestCode()
+        } else {
+            startResendCooldown(codeSentAt)
+        }
     }
 
     private fun requestCode() {
@@ -97,6 +122,12 @@
 
             if (errorAction != null) {
                 mutableVerificationResult.value = Action(errorAction)
+            } else {
+                // No error means the code was sent. The cooldown starts before loading is cleared,
+                // so canResend does not turn true in between.
+                val codeSentAt = currentTimeMillis()
+                handle.set(SAVED_STATE_CODE_SENT_AT_KEY, codeSentAt)
+                startResendCooldown(codeSentAt)
             }
             mutableLoading.value = false
         }
@@ -128,8 +159,42 @@
         }
     }
 
+    /**
+     * Does nothing while a call is in flight or the cooldown is running, mirroring the check
+     * behind canResend.
+     */
     fun resendCode() {
+        if (mutableLoading.value == true || mutableResendSecondsRemaining.value != 0) {
+            return
+        }
+
         requestCode()
+    }
+
+    /**
+     * Publishes the remaining seconds at once and then counts them down to 0.
+     */
+    private fun startResendCooldown(codeSentAt: Long) {
+        resendCooldownJob?.cancel()
+        var secondsRemaining = remainingCooldownSeconds(codeSentAt)
+        mutableResendSecondsRemaining.value = secondsRemaining
+
+        resendCooldownJob = viewModelScope.launch(coroutineContext) {
+            while (secondsRemaining > 0) {
+                delay(MILLIS_PER_SECOND)
+                // The clock catches up after ticks that were held back in the background; the
+                // decrement keeps the countdown moving if the clock is set back.
+                secondsRemaining = minOf(secondsRemaining - 1, remainingCooldownSeconds(codeSentAt))
+                mutableResendSecondsRemaining.value = secondsRemaining
+            }
+        }
+    }
+
+    private fun remainingCooldownSeconds(codeSentAt: Long): Int {
+        val elapsedMillis = currentTimeMillis() - codeSentAt
+        // Clamped, so a clock set back never asks for more than one full cooldown.
+        val remainingMillis = (RESEND_COOLDOWN_MILLIS - elapsedMillis).coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     fun setValidationCode(value: String) {
@@ -161,10 +226,13 @@
     }
 
     /**
-     * The keys name the entries that keep the typed code and the last result in the
-     * SavedStateHandle.
+     * The keys name the entries that keep the typed code, the last result and the time the last
+     * code was sent in the SavedStateHandle.
      */
     companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val SAVED_STATE_CODE_SENT_AT_KEY = "PhoneVerificationCodeViewModel_SAVED_STATE_CODE_SENT_AT_KEY"
         private const val SAVED_STATE_VALIDATION_CODE_KEY = "PhoneVerificationCodeViewModel_SAVED_STATE_VALIDATION_CODE_KEY"
         private const val SAVED_STATE_VERIFICATION_RESULT_KEY = "PhoneVerificationCodeViewModel_SAVED_STATE_VERIFICATION_RESULT_KEY"
     }
